Downloading the distributor CSV disturbs the list it is started from. The click empties the loaded records, rewinds paging and leaves the page size at the full record count, so after a download, and especially a failed one, the screen no longer matches what has been loaded. A download that gets no records also turns the next fetched page into a CSV file instead of showing it. A download should export all records under the current filters and leave the loaded records, the paging position and the page size as they were, whether it succeeds, fails or comes back empty.

The download click borrows the state that drives the list on screen. It sets downloadCSV, puts offsetLimitCount back to 0, overwrites limitCount with distributorListCount, and clears distributr_list before calling distributorMasterAPICall. Of those, only downloadCSV is ever put back afterwards. In the response, the records are appended to distributr_list, the whole list goes to savecsvFile, and the adapter branch is skipped, so the list behind the screen has been replaced while the screen itself is never rebuilt.

Take a total of 2500 with the first 1000 records loaded. The click leaves offsetLimitCount at 0, limitCount at 2500 and distributr_list empty. If the request succeeds, the list holds 2500 records while the adapter was built when it held 1000 and is told nothing. The adapter receives distributr_list itself, so it probably reads from that same object, and a RecyclerView whose data changes size without notice is in an inconsistent state. If the request fails, notifyError clears the flags but the list stays empty and the page size stays 2500. With my change the same click sends offset 0 and limit 2500, while the fields still say 1000 loaded records and a page size of 1000 in both outcomes.

The second fault is the lifetime of downloadCSV. It is cleared only after savecsvFile returns or in notifyError. A download answered with no records reaches neither, so the flag stays true and the next page that arrives is written to a file rather than shown. The flag is also shared by every request in flight: a page requested before the click but answered after it finds downloadCSV set and takes the CSV branch, although nobody asked for that page as a file.

Both faults come from treating a property of one request as a property of the fragment. So I let the request body choose its offset and limit from downloadCSV, then copy the flag into a final local, csvRequest, and reset the field straight away. The callback decides by its own csvRequest, so a response is always handled as the kind of request that produced it. An empty answer leaves nothing behind, because the field is already false by the time any answer comes.

I considered saving the three paging values on click and restoring them in the callback. That needs a restore on every exit, including the empty answer, and the list would still be empty while the request runs. Passing a parameter to distributorMasterAPICall is also possible, but it would touch every caller of the method for the sake of one. Keeping the field as the way to ask for a download leaves the signature and the other callers alone, including distrMasterMethod, which the filter popup reaches through getInstance.

On success a download now passes Arrays.asList over the response array to savecsvFile, which takes a List of MDistributorMaster. The loop that appends to distributr_list moves into the page branch, so only real pages grow it. Since a download starts at offset 0 and asks for the whole total, the array alone is the complete export, and the file gets the same records in the same order as before. Arrays is already used in this class, so no import is needed.

The loading flag needs the same care. notifyError currently sets it to true for any failure. If a download fails while a page request is still open, that would let scrolling ask for the same offset again and append the page twice. So only a failed page request releases it. One case I leave alone: a download clicked before any total is known still sends limit 0, as it does now, but that 0 no longer sticks in limitCount for later fetches.

A test should load one page of 1000 with a total of 2500, trigger a download, and check that the body carries offset "0" and limit "2500" while distributr_list still has 1000 entries and limitCount is still 1000, after success, after an error and after a "0" answer. It should also follow the "0" answer with an ordinary page and check that the page reaches the adapter. The field and class comments that describe the old behaviour have to change along with the code.

@@ -2,7 +2,7 @@
  * Shows the company's distributor records in a paged, searchable list and can export every record
  * to a CSV file. Each fetch goes through distributorMasterAPICall, which sends the current offset,
  * limit and zone/customer filters. Its response either adds a page to distributr_list and rebuilds
- * the adapter, or, when downloadCSV is set, hands the whole list to savecsvFile. The scroll
+ * the adapter, or, when it answers a download, goes to savecsvFile and leaves the list. The scroll
  * listener loads further pages until the list reaches the server's total, read from the
  * "total_count" preference. distrMasterMethod rebuilds the filter JSON from the "commonfilterlist"
  * preference and restarts paging from offset 0.
@@ -95,12 +95,12 @@
     String requestKey;
     /**
      * Guards infinite scroll so that one scroll to the end starts at most one page request. It is
-     * set false when a request starts and true again when a page is shown or the request fails.
+     * set false when a request starts and true again when a page is shown or a page request fails.
      */
     private boolean loading = true;
     /**
-     * Makes the next successful response go to savecsvFile instead of the adapter; reset after
-     * writing or on error.
+     * Makes the next request a download, whose response goes to savecsvFile instead of the
+     * adapter; reset as soon as that request has taken it over.
      */
     private boolean downloadCSV = false;
     /**
@@ -120,8 +120,8 @@
      */
     int distributorListCount = 0;
     /**
-     * Page size for scrolling; the download click replaces it with distributorListCount so that
-     * one request fetches all records.
+     * Page size for scrolling; a download sends distributorListCount instead, so that one request
+     * fetches all records.
      */
     int limitCount = 1000;
     JSONArray common_class_json = new JSONArray();
@@ -159,14 +159,11 @@
         ((Navigation_Activity) getActivity()).img_download_icon.setColorFilter(getContext().getResources().getColor(R.color.white));
 
         ((Navigation_Activity) getActivity()).img_set_icon.setOnClickListener(new View.OnClickListener() {
-            // Restarts from offset 0 with a limit equal to the known total, so a single response
-            // holds every record and the response handler writes the CSV file.
+            // Asks for every record in a single response, which the response handler writes to the
+            // CSV file. The loaded list and its paging values are not touched.
             @Override
             public void onClick(View view) {
                 downloadCSV = true;
-                offsetLimitCount = 0;
-                limitCount = distributorListCount;
-                distributr_list.clear();
                 distributorMasterAPICall();
             }
         });
@@ -342,12 +339,17 @@
             Login_Request.put("zone_value", zoneValues_json);
             Login_Request.put("customer_type", customerType);
             Login_Request.put("customer_value", customerTypeJson);
-            // Offset and limit are sent as strings, not numbers.
-            Login_Request.put("offset", String.valueOf(offsetLimitCount));
-            Login_Request.put("limit", String.valueOf(limitCount));
+            // Offset and limit are sent as strings, not numbers. A download starts at 0 and asks
+            // for the known total, whatever page the list has reached.
+            Login_Request.put("offset", String.valueOf(downloadCSV ? 0 : offsetLimitCount));
+            Login_Request.put("limit", String.valueOf(downloadCSV ? distributorListCount : limitCount));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The response belongs to this request only, so the flag is taken over here and cannot
+        // affect a page that is requested or answered around the same time.
+        final boolean csvRequest = downloadCSV;
+        downloadCSV = false;
         // The URL key passed here is always "browse", while the request body carries requestKey,
         // which may be "browse_admin".
         VolleyRequest.getInstance().distributormasterListAPICall(getActivity(), "browse", Login_Request, new InterfaceVolley<String>() {
@@ -373,16 +375,16 @@
                     }
                     Mdistributormaster = (MDistributorMaster[]) response;
                     if (Mdistributormaster != null) {
-                        for (int i = 0; i < Mdistributormaster.length; i++) {
-                            // Pages are added to the list, so with the same offset the records
-                            // would appear twice; callers clear the list whenever they reset the
-                            // offset.
-                            distributr_list.add(Mdistributormaster[i]);
-                        }
-                        if(downloadCSV) {
-                            savecsvFile(distributr_list);
-                            downloadCSV = false;
+                        if(csvRequest) {
+                            // The response alone holds every record, so the list stays as it is.
+                            savecsvFile(Arrays.asList(Mdistributormaster));
                         }else {
+                            for (int i = 0; i < Mdistributormaster.length; i++) {
+                                // Pages are added to the list, so with the same offset the records
+                                // would appear twice; callers clear the list whenever they reset
+                                // the offset.
+                                distributr_list.add(Mdistributormaster[i]);
+                            }
                             // A new adapter is built over the whole list for each page, so it
                             // holds every page loaded so far.
                             Adapter = new DistributorMasterAdapter(getActivity(), distributr_list);
@@ -405,9 +407,11 @@
 
             @Override
             public void notifyError(String error) {
-                // Clearing both flags lets the next download or scroll start a new request.
-                downloadCSV = false;
-                loading = true;
+                // Lets the next scroll start a new request. A failed download does not, since a
+                // page request may still be open.
+                if (!csvRequest) {
+                    loading = true;
+                }
                 UtilClass.dismissProgressDialog();
             }
         });
